The detail screen tests check the synonyms heading and the synonyms text as two separate, hand-written visibility assertions, once per test, with the view lookups spelled out each time. The first test even carries a comment pointing at what the next test expects, so the two cases only stay in step by convention. When one of these checks fails, the message shows two visibility numbers but not which of the two views is wrong. I want the "heading and text share one visibility" rule stated once, and failures that name the offending view, without losing any existing check.

Both tests assert the visibility of the two synonyms views. The first test compares `View.VISIBLE` against `detail_idiom_synonyms_tv` and then against `detail_idiom_synonyms`. The second test does the same with `View.GONE`. Each line repeats `activity.findViewById(...).getVisibility()` in full. The pairing rule, that the heading and the text move together, exists only as two copies of the same two lines. A comment in the first test, "the next test expects both gone", holds the pair together across tests.

That coupling is the real awkwardness. If someone adds a third synonyms case later, for example an idiom whose synonyms field is blank rather than missing, they have to remember to copy both lines. If they copy only one, the test still passes while it checks half of the rule. The comment also goes stale the moment the tests are reordered or renamed, since it refers to "the next test" by position.

The failure output is the second weakness. `assertEquals` without a message reports only the expected and actual visibility values. Those two views sit next to each other in the layout and share most of their id, so a reader of a failing run has to work out from the line number whether the heading or the text was wrong.

I plan to add one static helper, `assertSynonymsVisibility(activity, expected)`, that checks both views against the same expected visibility. It puts a short label on each assertion, "synonyms heading visibility" and "synonyms text visibility". A small `visibility(activity, id)` helper next to the existing `text(activity, id)` reads the visibility, so the lookup is written the same way as the text lookup above it. Both tests then call the pair helper once. The first test's comment shrinks to its own claim, that both must be visible when synonyms exist, and drops the reference to the other test.

I considered folding the visibility check into `openFromHome` with an extra parameter. I decided against it. That method's job is to reproduce how the home page opens the screen, and mixing assertions into it would hide what each test checks. A parameterised test over indices would also be heavier than this file needs, because the two tests check different things besides synonyms. The first checks every field and the back button, the second only the name. A plain assertion helper matches the style of the existing `text` helper and keeps every test readable on its own.

No check gets weaker. Both views are still asserted in both tests, against the same constants, in the same order: heading first, then text. The helper only adds failure messages. Take a screen that wrongly leaves the heading visible for the idiom at index 4. Today the first `GONE` assertion fails with a bare expected/actual pair. With the helper it fails on the same comparison, but the message starts with "synonyms heading visibility". Now take a screen that shows synonyms for index 1 but hides the text. Today the second `VISIBLE` assertion fails unlabelled. Afterwards it fails as "synonyms text visibility". The pass and fail outcome is identical in both cases.

The rest of the file needs no change. The `text` helper, `openFromHome`, the field assertions and the back-button check stay as they are. The imports already cover `View`, `TextView` and `assertEquals`, and `assertEquals` with a leading message string belongs to the same JUnit `Assert` class that is already statically imported. The class header comment still describes the behaviour correctly, since it speaks of the heading and text hiding together, which is now exactly what the helper encodes.

Any future test, such as one for an idiom with an empty synonyms string, can pin the rule with a single call and can't accidentally check only one of the two views. A failing run then says by name which view broke the pairing, which is the piece of information that is missing today.

@@ -35,6 +35,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(IdiomDetailActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the synonyms heading and the synonyms text together: they must always share one
+     * visibility, so a screen that shows or hides only one of them fails here, naming which one.
+     */
+    private static void assertSynonymsVisibility(IdiomDetailActivity activity, int expected) {
+        assertEquals("synonyms heading visibility", expected,
+                visibility(activity, R.id.detail_idiom_synonyms_tv));
+        assertEquals("synonyms text visibility", expected,
+                visibility(activity, R.id.detail_idiom_synonyms));
+    }
+
     @Test
     public void showsEveryFieldAndBackCloses() throws InterruptedException {
         IdiomDetailActivity activity = openFromHome(1);
@@ -45,10 +60,8 @@
         assertEquals("《韩非子·五蠹》", text(activity, R.id.detail_idiom_origin));
         assertEquals("连动式；作谓语、宾语；含贬义。", text(activity, R.id.detail_idiom_usage));
         assertEquals("刻舟求剑", text(activity, R.id.detail_idiom_synonyms));
-        // Heading and text must both be visible when synonyms exist; the next test expects both
-        // gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_idiom_synonyms_tv).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_idiom_synonyms).getVisibility());
+        // Heading and text must both be visible when synonyms exist.
+        assertSynonymsVisibility(activity, View.VISIBLE);
 
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -61,7 +74,6 @@
         IdiomDetailActivity activity = openFromHome(4);
 
         assertEquals("叶公好龙", text(activity, R.id.detail_idiom_name));
-        assertEquals(View.GONE, activity.findViewById(R.id.detail_idiom_synonyms_tv).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.detail_idiom_synonyms).getVisibility());
+        assertSynonymsVisibility(activity, View.GONE);
     }
 }
